When the category request fails, or the server answers with nothing usable, the main screen just stops its progress indicator and stays blank. The user gets no message and has no way to try again except leaving the screen and coming back, or toggling the network so the activity is recreated. The screen should say that the categories could not be loaded and offer a retry that sends the request again. If the device is offline when retry is tapped, it should show the usual no-internet dialog instead.

Today the reply to the category request goes to MygetAllCategoryDataResponseHandler. On failure, onFailureResponce logs the error and turns the progress indicator off, and nothing else happens. On success, onSuccessResponce decodes the body and fills dataCategory. It calls allCategoryListAdpater.addAll only when the body is non-empty, statuscode is 1 and at least one entry passes the filter. Every other path falls through silently: an empty body, another status, a null parse, no surviving entries, or an exception that is only logged. The RecyclerView stays empty and the user has nothing to act on.

The only recovery built in is the connectivity receiver. It recreates the activity when the stored "Internet_Connected" preference differs from the current state. That helps only when the device was offline. A server error or an empty answer while online never changes that preference, so the receiver never recreates the activity and the screen stays blank for good.

I want a small retry prompt, shown whenever a request ends without anything reaching the adapter. I use a plain android.app.AlertDialog with a message, a "Retry" button and a "Cancel" button. I keep it in a field so it can be dismissed in onDestroy, which stops it leaking when the receiver recreates the activity or the user leaves. The alert helper already offers showNointernetSettingDialog, but that dialog is about settings and connectivity, not a failed load. So I reuse it only for the case where retry is tapped while offline. In that case getAllCategoryData would return without doing anything, and the user would see no response at all.

Retry calls getAllCategoryData again. That method already cancels any request still tied to the activity and builds a fresh client with headers, so calling it a second time is safe. In onSuccessResponce I clear dataCategory before parsing. This matters in one case: an attempt fails after some entries were added, for example because an exception is thrown in the loop or in addAll. The next successful retry would then hand those entries to the adapter a second time.

I decide on the prompt after the try/catch, using a local boolean that is set only right after addAll. That single check covers every silent path at once: empty body, wrong status, null parse, zero surviving entries and caught exceptions. The alternative is to add a dialog call to each else branch. That would touch the nested conditions in several places and would still miss the catch block. The failure handler gets its own call with a message about the request itself. onFinish is left alone, so the progress indicator still goes off exactly as before. The new dialog does not depend on it.

For edge cases, the helper returns early when isFinishing() is true. If the handler is told about a failure while the activity is on its way out, for instance through the cancelRequests call in onDestroy, no window is attached to a dying activity. A second failure while the dialog is still up dismisses the old one first, so dialogs never stack. Cancel simply closes the prompt and leaves the screen as it is today. The rest of the handler keeps its current behaviour. The filter rules, the statuscode check and the single addAll call do not change, so a normal successful load looks exactly as it does now.

Two examples. A reply of {"statuscode":0} today parses, fails the status check, leaves dataCategory empty and shows an empty list. With the change, loaded stays false and the "No categories could be shown" prompt appears. Tapping Retry while online issues the GET again. A reply with statuscode 1 and three entries, one named like DataUrls.getCategoryName in a different letter case and two with non-empty sub_dir lists, gives two rows today. After the change it still gives two rows, loaded becomes true and no dialog is shown.

A test should pin down four things. A failed request shows the prompt once. An empty or status-0 body shows it. A body whose entries are all filtered out shows it. A valid body fills the adapter and shows nothing. It should also check that tapping Retry offline leads to the no-internet dialog rather than a new request, and that repeated retries after a partial failure never leave duplicate rows.

@@ -11,8 +11,10 @@
 package com.pelvavex.howtodraw;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -55,6 +57,40 @@
      * adapter in a single addAll call.
      */
     private ArrayList<CategoryAllDatInfoClass> dataCategory = new ArrayList<CategoryAllDatInfoClass>();
+    private AlertDialog retryDialog;
+
+    /**
+     * Tells the user the category list could not be loaded and offers to try again. Retry sends
+     * the request again when online, or shows the no-internet dialog otherwise.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(message)
+                    .setCancelable(true)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (Utils.isInternetConnected(getActivity())) {
+                                getAllCategoryData();
+                            } else {
+                                alert.showNointernetSettingDialog(getActivity(), getString(R.string.connection_title), getString(R.string.connection_not_available));
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+            retryDialog.show();
+        } catch (Exception e) {
+            Debug.PrintException(e);
+        }
+    }
 
     /**
      * Does nothing when offline. Any request still tied to this activity from an earlier call is
@@ -143,6 +179,8 @@
             // The pending request is cancelled so its handler does not call setProgress or touch
             // the adapter after the activity is destroyed.
             clearAdView(true);
+            if (retryDialog != null && retryDialog.isShowing())
+                retryDialog.dismiss();
             if (asynchttpclient != null)
                 asynchttpclient.cancelRequests(getActivity(), true);
         } catch (Exception e) {
@@ -247,6 +285,7 @@
         public void onFailureResponce(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             Debug.e(AllCategoryListActivity.this.TAG, "error:" + error.getMessage());
             AllCategoryListActivity.this.setProgress(false);
+            AllCategoryListActivity.this.showRetryDialog("Could not load the categories.\nPlease try again.");
         }
 
         @Override
@@ -263,8 +302,11 @@
 
         @Override
         public void onSuccessResponce(int statusCode, Header[] headers, byte[] response) {
+            boolean loaded = false;
             try {
-                // The raw bytes are decoded as UTF-8; an empty body leaves the list unchanged.
+                dataCategory.clear();
+                // The raw bytes are decoded as UTF-8; an empty body leaves the list unchanged and
+                // offers a retry.
                 String responseBody = new String(response, "UTF-8");
                 if (responseBody.length() > 0) {
                     Debug.e(AllCategoryListActivity.this.TAG, "getCategoryData response:" + responseBody);
@@ -297,12 +339,16 @@
                         // The adapter is called only when at least one entry survived the filter.
                         if (dataCategory.size() != 0) {
                             allCategoryListAdpater.addAll(dataCategory);
+                            loaded = true;
                         }
                     }
                 }
             } catch (Exception e) {
                 Debug.PrintException(e);
             }
+            if (!loaded) {
+                AllCategoryListActivity.this.showRetryDialog("No categories could be shown.\nPlease try again.");
+            }
         }
     }
 }
